A settings row takes new values without keeping any trace of what differs from the values it had before. Code that refreshes a row can therefore only redraw it whole, even when one text changed or nothing did. A row should be able to say whether its feature state, its "more" value, its message or its title has changed since it was last drawn, and start counting afresh once that is dealt with. Changes made directly on the feature item must be reportable too. Name, view type and section stay out of scope. Existing callers and any serialised form must not notice.

The setters in this class are plain assignments. setMoreValue stores the string it is given and returns this, setMsgContent and setTitleResId do the same, and setShowSet assigns and returns nothing. Once the assignment has run, the previous value is gone, and nothing in the row says whether the new one was any different. That is fine while a row is being built, but it is a loss when a row already on screen is refreshed.

That refresh does happen. FeatureAdapter finds the row with the same feature id and copies the feature item, the more value, the title and the message content into it. All four go through these setters whether or not they differ. From the row's side, an update that changes one text and an update that changes nothing look identical, so whoever redraws the row has no basis for doing less than everything.

The setter is the one place where the old and the new value exist together, so that is where I want the comparison. If the adapter did it, every caller would have to read each getter before each setter and combine the results by itself, and a second caller would have to repeat it. Keeping a copy of the last drawn values inside the row and comparing on demand is another option, but it doubles the fields and still cannot detect a feature item altered in place, because both copies would point to the same object.

I group the fields by what a view would redraw together. CHANGED_MORE covers the more name resource, the more value and its colour. CHANGED_MESSAGE covers the message resource, the message content and the message colour. CHANGED_TITLE covers the title text, its colour and whether it shows. CHANGED_STATE covers the feature item and the show-set flag. A report per field would be finer, but a changed colour and a changed text most likely end up on the same view, so the extra detail would buy little.

An int of bits suits this better than a set of enum values. It starts at 0 like any other unset int field, it needs no allocation per row, and several parts combine with a plain or. The constants are 1, 2, 4 and 8, and a private mask of all four keeps stray bits out.

The name, the name colour, the view type and the section are deliberately left out. They belong to how a row is built and laid out, and a row that swaps one of them should be bound again as a whole. I say so in the comment on the first constant, because a silent gap would be a trap: a caller has to know that a result of 0 makes no promise about those.

The feature item needs different treatment from the rest. It is mutable, and BaseFeatureFragment calls setEnabled on the item it gets from a row. If setFeatureItem compared references, handing back the same instance with a flipped switch would read as no change, which is the worst possible answer. So setFeatureItem always records a state change, at the cost of an occasional needless redraw of that part.

That still leaves an item altered in place with no setter call at all. The row cannot notice this, so markChanged is public and lets the code that made the alteration say so. It returns this, in line with the chainable setters here. Bits outside the four known parts are dropped, so the recorded value never holds anything a reader could not interpret.

Strings have to be compared by content, not by reference, since a value formatted anew on every refresh is probably a new object each time. Null is an ordinary value for these fields because they start that way, so the comparison treats two nulls as equal and a null against a text as different. A small private helper does this for the three text setters, while the ints and booleans use a direct inequality.

Take a row whose more value is "23:00", with no title and no message content, that has just been drawn. A refresh passes the same feature item, "23:30", null and null. Under the present lines the row ends up holding "23:30" and can say nothing further. With the new lines it holds exactly the same values, and getChangedParts returns 3, state plus more, so the message and the title can be left alone. If the refresh passes "23:00" again, the result is 1, the state part only.

Reading and resetting belong together, so takeChangedParts returns the bits and clears them in one call. getChangedParts and hasChanged look without clearing, for code that only wants to decide whether to schedule a redraw. If a value goes from "a" to "b" and back to "a" before anything is taken, the part still counts as changed. That is on the safe side, and avoiding it would require remembering the drawn values after all.

Two limits need stating in the comments. A new row counts from Java's defaults, so setting a colour to 0 during building records nothing, and the first draw has to be complete regardless. The record also describes the row and not a particular view: a recycled view that last showed another row has to be filled completely, whatever the bits say.

The class extends IsGson, which probably turns the fields into JSON. An additional ordinary field would then appear in that output, so the record is transient, which Gson leaves out by default, just as it leaves out static constants. For existing callers nothing else moves: every setter still performs its assignment unconditionally, keeps its return type, and setFeatureItem still dereferences its argument first, so a null fails before anything is recorded.

A test should pin down that each covered setter records its own part and no other, and that repeating an equal value after a take records nothing, including an equal string held in a different object and null over null. It should also check that the same feature item instance still records a state change, that markChanged with only unknown bits leaves 0, and that a second take straight after the first returns 0. Using these results to redraw less is the adapter's job and can follow separately.

@@ -14,6 +14,34 @@
 public class ItemInfo extends IsGson {
 
     /**
+     * The feature item or the show-set flag. This and the other CHANGED_ constants are bits that
+     * can be combined. The name, its colour, the view type and the section have no bit: a row that
+     * changes one of them after it was built has to be bound again as a whole.
+     */
+    public static final int CHANGED_STATE = 1;
+    /**
+     * The more name resource, the more value or its colour.
+     */
+    public static final int CHANGED_MORE = 1 << 1;
+    /**
+     * The message resource, the message content or the message colour.
+     */
+    public static final int CHANGED_MESSAGE = 1 << 2;
+    /**
+     * The title text, its colour or whether it is shown.
+     */
+    public static final int CHANGED_TITLE = 1 << 3;
+
+    private static final int CHANGED_ALL =
+            CHANGED_STATE | CHANGED_MORE | CHANGED_MESSAGE | CHANGED_TITLE;
+
+    /**
+     * CHANGED_ bits recorded since the last takeChangedParts call. Transient, because it is
+     * bookkeeping for drawing and not part of the row's data.
+     */
+    private transient int changedParts;
+
+    /**
      * Never set on its own; it is copied from the feature item in setFeatureItem and is the key
      * FeatureAdapter matches rows on.
      */
@@ -54,6 +82,9 @@
     }
 
     public ItemInfo setMoreNameResId(int moreNameResId) {
+        if (this.moreNameResId != moreNameResId) {
+            markChanged(CHANGED_MORE);
+        }
         this.moreNameResId = moreNameResId;
         return this;
     }
@@ -73,6 +104,8 @@
     public ItemInfo setFeatureItem(FeatureItem featureItem) {
         this.featureId = featureItem.getFeature();
         this.featureItem = featureItem;
+        // The item is mutable, so even the same instance may come back with a new state.
+        markChanged(CHANGED_STATE);
         return this;
     }
 
@@ -90,6 +123,9 @@
     }
 
     public ItemInfo setMessageResId(int messageResId) {
+        if (this.messageResId != messageResId) {
+            markChanged(CHANGED_MESSAGE);
+        }
         this.messageResId = messageResId;
         return this;
     }
@@ -127,6 +163,9 @@
     }
 
     public ItemInfo setMoreValue(String moreValue) {
+        if (!sameText(this.moreValue, moreValue)) {
+            markChanged(CHANGED_MORE);
+        }
         this.moreValue = moreValue;
         return this;
     }
@@ -136,6 +175,9 @@
     }
 
     public ItemInfo setMoreValueColor(int moreValueColor) {
+        if (this.moreValueColor != moreValueColor) {
+            markChanged(CHANGED_MORE);
+        }
         this.moreValueColor = moreValueColor;
         return this;
     }
@@ -148,6 +190,9 @@
      * Returns void, unlike the other setters, so it cannot sit inside a setter chain.
      */
     public void setShowSet(boolean showSet) {
+        if (isShowSet != showSet) {
+            markChanged(CHANGED_STATE);
+        }
         isShowSet = showSet;
     }
 
@@ -156,6 +201,9 @@
     }
 
     public ItemInfo setTitleResId(String titleResId) {
+        if (!sameText(this.titleResId, titleResId)) {
+            markChanged(CHANGED_TITLE);
+        }
         this.titleResId = titleResId;
 
         return  this;
@@ -166,6 +214,9 @@
     }
 
     public ItemInfo setTitleColor(int titleColor) {
+        if (this.titleColor != titleColor) {
+            markChanged(CHANGED_TITLE);
+        }
         this.titleColor = titleColor;
         return this;
     }
@@ -175,6 +226,9 @@
     }
 
     public ItemInfo setShowTitle(boolean showTitle) {
+        if (this.isShowTitle != showTitle) {
+            markChanged(CHANGED_TITLE);
+        }
         this.isShowTitle = showTitle;
         return this;
     }
@@ -184,6 +238,9 @@
     }
 
     public ItemInfo setMsgContent(String msgContent) {
+        if (!sameText(this.msgContent, msgContent)) {
+            markChanged(CHANGED_MESSAGE);
+        }
         this.msgContent = msgContent;
         return this;
     }
@@ -193,7 +250,49 @@
     }
 
     public ItemInfo setMsgColor(int msgColor) {
+        if (this.msgColor != msgColor) {
+            markChanged(CHANGED_MESSAGE);
+        }
         this.msgColor = msgColor;
         return this;
     }
+
+    /**
+     * Returns the CHANGED_ bits recorded since the last takeChangedParts call, without clearing
+     * them. A new row counts from the Java defaults, so its first draw has to be complete whatever
+     * this returns.
+     */
+    public int getChangedParts() {
+        return changedParts;
+    }
+
+    /**
+     * True when at least one of the given CHANGED_ parts is recorded as changed.
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Records a change the setters cannot see, such as a switch flipped directly on the feature
+     * item. Bits that stand for no part are ignored.
+     */
+    public ItemInfo markChanged(int parts) {
+        changedParts |= parts & CHANGED_ALL;
+        return this;
+    }
+
+    /**
+     * Returns the recorded CHANGED_ bits and starts recording afresh. The bits describe this row,
+     * not a view: a recycled view that last showed another row has to be filled completely.
+     */
+    public int takeChangedParts() {
+        int taken = changedParts;
+        changedParts = 0;
+        return taken;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
